The sectioned adapter only maps one way: from a list position to a section and a position within it. Nothing maps back from a section to the row where its header sits, or from a section and item to their list row. Callers that want to scroll to a section or select a given item would have to repeat the row arithmetic themselves. The section of a row and its place in that section should also be public, not just the header test. Positions below zero are silently treated as the first header today. They should be rejected the way positions past the end already are.

Today the adapter resolves every list position through the private `locate`. It walks the sections from the first and counts one header row plus `getCountForSection` rows for each. It returns {section, position in section}, with -1 as the position for a header. The only public view of that mapping is `isSectionHeader`. There is no inverse: no way to ask where section 1 begins, or which list row shows item 1 of section 1. The screens built on this class are sectioned lists of announcements, homework, scores, group records and grade classes. They are the kind of list where jumping to a section header or restoring a selected item is natural. Any such code would have to re-sum the section sizes itself and keep the plus-one for the header in step with this class. Keeping that mapping in one place is the reason the methods here are final.

The forward direction is the easier half. `locate` already computes both numbers, so two thin public methods can return its parts. `getSectionForPosition` gives the section and `getPositionInSection` gives the position in that section, with -1 still meaning the header. That matches the convention `locate` documents and that `getItem`, `getItemId` and `getView` already rely on.

For the inverse direction I want one place that knows how many rows come before a section. `getCount` already does exactly that summation over all sections. I turn its loop into a private `startOf(section)` that sums rows for the sections before the given one. `getCount` then becomes `startOf(getSectionCount())`. Its result is unchanged: for sizes 2 and 0 it is still 3 + 1 = 4, and the comment moves with the loop. `getPositionForSection(section)` returns `startOf(section)` after checking that the section exists. `getPositionForItem(section, position)` adds one for the header plus the position, after checking that the position lies below `getCountForSection(section)`. Both checks throw `IndexOutOfBoundsException` with a message in the same "x of y" shape `locate` uses.

I considered building the inverse on top of `locate`, for instance by scanning positions until the section changes. That is quadratic and pointless when the start of a section is a plain sum. I also considered caching section starts in an array. That would need invalidation whenever the data changes, and this class has no hook for that short of overriding `notifyDataSetChanged`. Sharing the existing summation keeps the behaviour exactly as fresh as `getCount` is today.

Take sizes 2 and 3. The rows are: header of section 0 at 0, its items at 1 and 2, header of section 1 at 3, its items at 4, 5 and 6, for a count of 7. Under the new lines `getPositionForSection(1)` is `startOf(1)`, which is 2 + 1 = 3. `getPositionForItem(1, 1)` is 3 + 1 + 1 = 5. That agrees with the existing comment in `locate`, where position 5 gives {1, 1}, so `getSectionForPosition(5)` is 1 and `getPositionInSection(5)` is 1. `getPositionInSection(3)` is -1, the header. `getPositionForItem(1, 3)` throws, because section 1 has only three items. `getPositionForSection(2)` throws, because there are only two sections.

Negative positions are the other half of making the lookups trustworthy. In the current `locate`, a position of -1 passes `position < start + rows` for the very first section, since start is 0. It returns {0, -2}. So `isSectionHeader(-1)` is true and `getItem(-1)` is null, and a public `getPositionInSection(-1)` would report -2, which means nothing. Positions past the end already throw. I add a guard at the top of `locate` so that a negative position throws too, with the same "position x of y" text, using `getCount()` for the total. For sizes 2 and 3, position -1 then throws "position -1 of 7" instead of passing as section 0's header. Every method that goes through `locate` picks this up, and the task names it as a visible change. List views never ask for negative positions, so normal rendering is unaffected. The existing test expectations are about a count of 6, headers at 0 and 4, and differing view types, and they are also untouched.

There is a naming risk. `getSectionForPosition` and `getPositionForSection` are common names on sectioned adapters. If a subclass already declared one with the same signature, making them final would break it. The known subclasses override the abstract section methods and nothing of that sort, as far as I know, so I keep them final like the rest of the mapping. That should still be checked across the adapters before landing. I deliberately do not implement `SectionIndexer`. It would also demand a `getSections` array of labels, which this class has no source for.

Empty sections need care in the inverse. A section of size 0 still has its header row, so `getPositionForSection` works for it. `getPositionForItem` rejects every position for it, because 0 is not below 0. Zero sections leave `getCount` at 0 and make every section lookup throw. The top-of-file comment describes how positions are resolved and how `getCount` sums rows, so it needs a sentence about the reverse lookups sharing that sum. The class javadoc also says this class only maps list positions onto sections, which is no longer the whole story.

A test should pin down the round trip. For every list position p, `getPositionForItem(getSectionForPosition(p), getPositionInSection(p))` should equal p for items. `getPositionForSection(getSectionForPosition(p))` should equal p for headers. It should also assert that `getPositionForSection(getSectionCount())` throws, and that a negative position throws from `isSectionHeader`. With the existing fixture of six rows and an empty section at 4, it should check that `getPositionForSection` returns 4 for that section.

@@ -1,8 +1,10 @@
 /*
  * Each list position is resolved by locate, which walks the sections from the first and counts one
  * header row plus getCountForSection rows for each. getItem, getItemId, getView and
- * getItemViewType go through it, and getCount sums the same row counts. All of them are final, so
- * the mapping stays consistent. Headers give a null item, id -1 and view type 0.
+ * getItemViewType go through it, and getCount sums the same row counts through startOf, which also
+ * gives the list position of a section's header for the reverse lookups getPositionForSection and
+ * getPositionForItem. All of them are final, so the mapping stays consistent in both directions.
+ * Headers give a null item, id -1 and view type 0. Positions below zero or past the end throw.
  */
 package com.quameza.android.jxt.common.ui.adapter;
 
@@ -12,7 +14,7 @@
 
 /**
  * A list in sections: each section is a header row followed by its item rows. Subclasses answer
- * by (section, position in section); this class maps list positions onto them.
+ * by (section, position in section); this class maps list positions onto them and back.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -33,19 +35,55 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        return startOf(getSectionCount());
+    }
+
+    /**
+     * List position of the first row of the given section, or the row count when section is the
+     * section count.
+     */
+    private int startOf(int section) {
+        int start = 0;
+        for (int before = 0; before < section; before++) {
             // Each section adds its items plus its header: sizes 2 and 0 give 3 + 1 = 4 rows, so
             // an empty section still shows its header.
-            count += getCountForSection(section) + 1;
+            start += getCountForSection(before) + 1;
         }
-        return count;
+        return start;
+    }
+
+    /**
+     * List position of the header of the given section, for scrolling a list to that section.
+     */
+    public final int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
+        return startOf(section);
+    }
+
+    /**
+     * List position of the item at the given position in section. With sizes 2 and 3, item
+     * {1, 1} is at 3 + 1 + 1 = 5.
+     */
+    public final int getPositionForItem(int section, int position) {
+        int start = getPositionForSection(section);
+        int count = getCountForSection(section);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count
+                    + " in section " + section);
+        }
+        return start + 1 + position;
     }
 
     /**
      * {section, position in section}, where -1 as position means the section's header.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Otherwise -1 would land in the first section as {0, -2} and pass for its header.
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int rows = getCountForSection(section) + 1;
@@ -61,6 +99,21 @@
 
     public final boolean isSectionHeader(int position) {
         return locate(position)[1] < 0;
+    }
+
+    /**
+     * Section that holds the row at the given list position, its header included.
+     */
+    public final int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Position in section of the row at the given list position, or -1 if that row is the
+     * section's header.
+     */
+    public final int getPositionInSection(int position) {
+        return locate(position)[1];
     }
 
     @Override
